Selection filter events send the checkbox value and the choice label exactly as the screen supplies them. A blank label goes out as a string of spaces or an empty string. A name containing a line break, a non-breaking space or a soft hyphen is sent as a different value from the same name without it, so reports split one option into several.

Checkbox and choice events should carry readable single-line text. When there is nothing readable, the key should stay in the event with a null value. Ordinary text must be sent unchanged.

The two free-text fields in these events are `checkbox_value` and `eventlabel`. Today the first is written as `"checkbox_value" to checkBoxValue` and the second as `"eventlabel" to eventLabel`. Nothing stands between the argument and the map, so whatever whitespace or invisible characters the caller's string holds become part of the reported value.

That is at odds with how the neighbouring fields behave. The selection id goes through `positiveOrNull()`, and the comment on `ofChoice` says the rt and 24h flags are sent as null when they yield no state. The convention is therefore that a value with no meaning becomes null while its key stays. The text fields are the exception: an empty or blank string is reported as if it were a real option.

The second half of the problem is text that is real but untidy. Filter names are probably display strings, and display strings often carry layout characters: a non-breaking space between words, a line break, a soft hyphen inside a long word. On screen these are the same option, but an analytics system that groups by exact string will count them apart.

Take `checkBoxValue` equal to three spaces. Under the present line, `checkbox_value` is those three spaces. With the new conversion it is null, and the key is still in the map. An empty string takes the same path and also ends as null.

Now take an `eventLabel` of "Jazz", a non-breaking space, "club" and a trailing line break. At present `eventlabel` holds exactly that string, so it differs from a plain "Jazz club". After the change it is "Jazz club" with one ordinary space and nothing after it. If the word "club" had a soft hyphen inside it, the result would still be "Jazz club", because that character is dropped rather than replaced with a space.

I considered a plain `trim()` followed by a blank check. It covers the all-spaces case, but it leaves line breaks and non-breaking spaces in the middle of the text, and those are what split one option into several values. A regular expression for whitespace would need care as well, since `\s` on the JVM does not match a non-breaking space by default, whereas Kotlin's `Char.isWhitespace()` does. A short loop over the characters states the rules directly and gives one place to explain them.

The loop sorts each character into one of three groups. Invisible characters are skipped. Whitespace and ISO control characters only note that a gap was met. Anything else is appended, preceded by one space if a gap is pending and some text has already been written. Because the space is written only when a visible character follows, leading and trailing gaps disappear without a separate trimming step.

The set of invisible characters should stay small. Soft hyphen, zero width space, word joiner and byte order mark only affect layout or encoding, so removing them does not alter what the user reads. I deliberately leave out the zero width joiner and non-joiner, because they change how emoji sequences and some scripts are rendered. Dropping every character of the Unicode format category would be shorter, but it would damage such text.

I also thought about cleaning the map in the constructor, so that every `SelectionFilterAnalytics` would be covered. Several callers, `DefaultFilterComponent` and `FilterChangeHandler` among them, build the event directly with their own map, and I would be rewriting values whose meaning I would first have to check. The factories know which of their arguments are free text, so the conversion belongs there. `ofCheckboxWithoutDates` funnels into `ofCheckbox`, as the header comment says, so it gets the same treatment without any work of its own.

The signatures of the factories stay as they are, and both helpers are private, so no call has to change. What does change is the reported data: a blank value becomes null, and untidy text becomes its clean form. Whoever reads the reports may see counts move from the odd variants to the plain name. How each analytics system treats a null text parameter still has to be checked, although `selection_id` can probably already be null in the same events.

Ordinary text has to pass through untouched. A single space between words is written back as a single space, and letters, digits, punctuation and case are all appended as they come. A value that is already clean therefore yields an equal string. Comma-separated labels are not split or interpreted either, so a label that lists several options keeps its order and separators.

Tests should go through the public factories and look at the resulting parameters. For both `ofCheckbox` and `ofChoice` I would pin down that an empty string, spaces only and a lone zero width space all give null with the key still present. Further cases should cover a non-breaking space and a line break between words, a soft hyphen inside a word, and a clean label that comes back equal. One more case with an emoji joined by a zero width joiner would guard the decision to keep that character. The comments on the two factories and in the header should state the rule, since callers will see null where they passed a string.

@@ -4,6 +4,9 @@
  * FilterType value, and the sort type and selection id read from the optional
  * AnalyticsSelectionFilterParams. Each then adds the fields specific to its action.
  * ofCheckboxWithoutDates funnels into ofCheckbox, so both produce the same key set.
+ * The free-text fields, checkbox_value and eventlabel, are reduced to readable single-line text by
+ * the factories. Text with nothing readable in it is sent as null and its key stays in the map.
+ * Maps handed straight to the constructor are sent as they are.
  */
 package ru.evlarex.domain.analytics.models.events
 
@@ -31,6 +34,9 @@
         /**
          * isChoice picks between choice_checkbox and delete_checkbox. A null params passes null
          * sort options and a null selection id on to the converters.
+         *
+         * checkBoxValue is cleaned with toReportText, so a blank value is sent as a null
+         * checkbox_value.
          */
         fun ofCheckbox(
             isChoice: Boolean,
@@ -47,7 +53,7 @@
                 mapOf(
                     "eventaction" to if (isChoice) "choice_checkbox" else "delete_checkbox",
                     "filter_type" to filterType.value,
-                    "checkbox_value" to checkBoxValue,
+                    "checkbox_value" to checkBoxValue.toReportText(),
                     "selection_sorted_type" to AnalyticsSelectionSortedType
                         .fromSortOptions(params?.sortOptions).value,
                     "selection_id" to params?.selectionId.positiveOrNull(),
@@ -80,6 +86,9 @@
         /**
          * Reports a completed filter choice. The rt and 24h flags go through fromBoolean and are
          * sent as null when that yields no state, and isMap is required here.
+         *
+         * eventLabel is cleaned with toReportText, so a blank label is sent as a null
+         * eventlabel.
          */
         fun ofChoice(
             eventLabel: String,
@@ -91,7 +100,7 @@
         ): SelectionFilterAnalytics = SelectionFilterAnalytics(
             mapOf(
                 "eventaction" to "choice",
-                "eventlabel" to eventLabel,
+                "eventlabel" to eventLabel.toReportText(),
                 "filter_type" to filterType.value,
                 "selection_sorted_type" to AnalyticsSelectionSortedType
                     .fromSortOptions(params?.sortOptions).value,
@@ -118,6 +127,52 @@
             )
         )
 
+        /**
+         * Reduces display text to the form used in reports, so that one option is always sent
+         * as one value:
+         * - invisible layout characters are dropped;
+         * - each run of whitespace or control characters, line breaks and non-breaking spaces
+         *   included, becomes a single space;
+         * - leading and trailing gaps are removed.
+         *
+         * Returns null when no readable character is left.
+         */
+        private fun String.toReportText(): String? {
+            val text = StringBuilder(length)
+            var hasPendingGap = false
+
+            for (char in this) {
+                when {
+                    char.isInvisible() -> Unit
+                    char.isWhitespace() || char.isISOControl() -> hasPendingGap = true
+                    else -> {
+                        // A gap is written only between two readable characters.
+                        if (hasPendingGap && text.isNotEmpty()) {
+                            text.append(' ')
+                        }
+                        hasPendingGap = false
+                        text.append(char)
+                    }
+                }
+            }
+
+            return text.toString().ifEmpty { null }
+        }
+
+        /**
+         * Characters that only affect layout or encoding. The zero width joiner and non-joiner
+         * are left out on purpose: they change how emoji and some scripts are rendered.
+         */
+        private fun Char.isInvisible(): Boolean = when (this) {
+            '\u00AD', // soft hyphen
+            '\u200B', // zero width space
+            '\u2060', // word joiner
+            '\uFEFF', // byte order mark
+            -> true
+
+            else -> false
+        }
+
     }
 
     /**
